On the fueling screen, the displayed self-service price goes back to the station's general price whenever the pump data is applied again, even though the user still has a pump selected. If that pump has a different price, the user sees the wrong amount just before starting to fuel. While a pump stays selected, its own current price should stay on screen. With no selection, the station price remains correct.

onGetPumpsAndPrices does three things with a response: it switches between the pump list and the empty panel, writes a price, and enables or disables starting. The price step always passes the response's own getSelfServicePrice to updatePumpPriceText. It runs before the adapter is even fetched, so it cannot take a selection into account. The comment above the method admits this, saying the price is reset even when a pump is selected. The enable step right after it does ask the adapter about the selection, so the screen can offer to start a chosen pump while showing a price that does not belong to it.

Take a response with a general price of 7.5 and a selected pump whose price in that response is 7.1. At present the text becomes "₪7.5" while starting stays enabled for the 7.1 pump. With the new lines the text reads "₪7.1" and starting is still enabled. If nothing is selected, both versions show "₪7.5" and starting is disabled. The method probably runs on every pump refresh, so the wrong price would appear without the user touching anything.

I want the price to come from the same pump that the start click hands over. That click already resolves it with getData and getSelectedIndex once hasSelected is true, so I move this lookup into one private helper that returns null when there is no adapter or no selection, and use it in both places. Another option is to remember the last price shown and skip the reset, but that would keep an outdated amount when a refresh brings a new price for the same pump. Looking the pump up again in the adapter's current data picks up the new value, as long as the refresh path updates the adapter before calling this method; it probably does, but I should check that.

The empty case needs care. When the response has no pumps, the present code never consults the adapter, because hasPumps short-circuits the enable condition. I keep that order by asking for the selected pump only when hasPumps holds, so an empty response still shows the general price and disables starting. On the first pass the adapter may not be attached yet; the helper returns null then, which gives the general price as today. In the click handler, the timer restart still happens only when a pump is selected, and the pump passed on is resolved by the same calls as before. The one difference there is that a missing adapter is now ignored instead of throwing.

A test should select a pump priced differently from the station, apply a response that still contains it, and expect the pump's price from that response. It should then repeat this with a changed price for the same pump, with the selection cleared, and with an empty pump list, expecting the station price in the last two. I would also check that starting still passes on the pump whose price is displayed.

@@ -574,9 +574,9 @@
     }
 
     /**
-     * Shows the pump list or the empty-pumps panel. It resets the displayed price to the
-     * response's self-service price, even when a pump is selected. Start fueling is enabled only
-     * when pumps exist and the adapter has a selection.
+     * Shows the pump list or the empty-pumps panel. The displayed price is the selected pump's
+     * own price, or the response's self-service price when no pump is selected. Start fueling is
+     * enabled only when pumps exist and the adapter has a selection.
      */
     private void onGetPumpsAndPrices(GetPumpsAndPricesResponse getPumpsAndPricesResponse) {
         boolean hasPumps = !getPumpsAndPricesResponse.getPumps().isEmpty();
@@ -586,12 +586,30 @@
         rlEmptyPumps.setVisibility(hasPumps ?
                 View.GONE : View.VISIBLE);
 
-
-        updatePumpPriceText(getPumpsAndPricesResponse.getSelfServicePrice());
-
-        ChoosePumpAdapter adapter = (ChoosePumpAdapter) rvFuelingPumps.getAdapter();
-
-        setStartFuelingEnabled(hasPumps && adapter != null && adapter.hasSelected());
+        final Pump selected = hasPumps ? getSelectedPump() : null;
+
+        if (selected != null) {
+            updatePumpPriceText(selected.getSelfServicePrice());
+        } else {
+            updatePumpPriceText(getPumpsAndPricesResponse.getSelfServicePrice());
+        }
+
+        setStartFuelingEnabled(selected != null);
+    }
+
+    /**
+     * The selected pump as found in the adapter's current data, or null when the adapter is not
+     * attached yet or nothing is selected. The price text and the start-fueling click both use
+     * it, so the price shown belongs to the pump that is sent.
+     */
+    private Pump getSelectedPump() {
+        final ChoosePumpAdapter adapter = (ChoosePumpAdapter) rvFuelingPumps.getAdapter();
+
+        if (adapter == null || !adapter.hasSelected()) {
+            return null;
+        }
+
+        return adapter.getData().get(adapter.getSelectedIndex());
     }
 
     private void updatePumpPriceText(float selfServicePrice) {
@@ -633,11 +651,10 @@
                 return;
             }
 
-            final ChoosePumpAdapter adapter = (ChoosePumpAdapter) rvFuelingPumps.getAdapter();
-
-            if (adapter.hasSelected()) {
+            final Pump selected = getSelectedPump();
+
+            if (selected != null) {
                 startRefreshOpenedPumpTimer();
-                final Pump selected = adapter.getData().get(adapter.getSelectedIndex());
                 FuelingLimit fuelingLimit;
                 if (fuelLimit == null) {
                     // Coupon flow with no picked limit: the coupon value is sent under the
